The code that builds the questions dialog says the same things several times over. The header text is requested twice and must come back identical both times, every label call passes the same padding resource, views are created in one place and added in another, and the two buttons each carry their own near-identical listener. Please simplify this so each fact is stated once and the dialog is easier to change safely. The dialog must look and behave as it does now. The only difference subclasses may notice is that their header text is requested once per dialog.

The job here is small: put an optional header, some labels and some edit fields into a vertical layout, then wire OK and Cancel to a callback. The present code does that correctly, as far as I can tell from reading it. What bothers me is how often it repeats itself, and that one of the repetitions has turned into a rule that subclasses have to obey.

That rule concerns the header. The code calls getHeaderText once to decide whether a header label is wanted and again to get the text for it, and the comment admits that both calls must return the same value. Suppose a subclass returns "Step 1" on the first call and "Step 2" on the second. Today the check runs against "Step 1" while the label shows "Step 2". If I read the value once into a local, the check and the label both use "Step 1", and the comment no longer needs its warning.

This is the one thing a subclass can observe: getHeaderText runs once per dialog, where it runs twice today if a header is shown. For an implementation that returns a stable string the result is identical. I keep the comparison in its present form, with the literal on the left, so a null header is still treated as it is now and reaches the label as null text. Switching to a method call on the header itself would turn that case into an exception, which nobody asks for.

The second repetition is padding. createLabel takes a padding resource as a parameter, yet both calls in the dialog code pass R.dimen._ts_dimen_padding_5, and createLayout resolves that very same resource by itself. The parameter suggests a freedom that the dialog does not use. I want one small method that resolves this dimension, used by the layout and by the labels. The layout still applies it to all four sides and a label only to left and right, so the pixels stay as they are.

I consider having each label take its padding from the layout instead, through getPaddingLeft. That saves a method, but it ties the label inset to whatever the layout happens to have, and a later change to the outer padding would silently shift the labels. A named method that both sides call makes the sharing deliberate. A constant holding the resource id would work too, but the lookup through the resources would still be written out twice.

The third repetition is the pairing of creation and addView. Every label is created only to be added to the layout straight away, and every edit field goes through a local, an addView and an array assignment. If the helpers receive the layout and add the view themselves, the loop body comes down to two statements: add the label for question i, and store the field that was added for question i. The helper for labels then has nothing useful to return, while the one for fields still returns the EditText because the answers are read from it later.

Passing the layout in also removes some trips through getContainer. The layout is constructed with the container's context, so layout.getContext() gives the label and the field the same context they get now, and layout.getResources() resolves the font size against the resources of that context. Order matters too: each view is fully set up before it is added, and the label for a question still goes in before its field. The calls to getQuestionLabel, getQuestionHint and getQuestionTag keep their sequence, so a subclass that depends on it is safe.

The two click listeners are the bulkiest part. Each is an anonymous class of the same shape whose only real content is one callback call. A single listener can look at which and choose: DialogInterface.BUTTON_POSITIVE leads to onSubmit with the collected texts, anything else leads to onCancel. The builder sets only a positive and a negative button with it, so the else branch means Cancel. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I do not know which language level the build allows, so I stay with that form.

Take a dialog with two questions where the user types "Rex" in the first field and leaves the second alone. On OK, which is BUTTON_POSITIVE, whose value is -1, and onSubmit receives an array with "Rex" and an empty string, exactly as under the present listeners. On Cancel, which is BUTTON_NEGATIVE, -2, so the condition fails and onCancel runs without any text being collected. The texts are still read at the moment of the click and not when the dialog is built, because collectTexts is called inside onClick.

While there, I tidy collectTexts. Its parameter is an array of fields but is called view, and it keeps a separate length local that adds nothing over the array's own length. Naming the parameter fields and the result answers matches what the dialog code and the callback call them. The result is still a fresh array of the same size, with position i taken from field i, and zero fields still give an empty array.

I deliberately leave the switch on authenticatorType alone. With a single case it looks like a candidate for an if, but a switch on a null enum value throws NullPointerException, whereas a plain inequality test would send null to whatever the unsupported branch throws. That is a change in behaviour hidden inside a cleanup. The signature of buildQuestionsDialog and the QuestionsCallback interface also stay put, since MultiInputQuestionsSession extends this class and SecurityQuestionSession supplies a QuestionsCallback. The helpers I rename are private, so no caller can depend on them.

A test worth having would use a subclass with a fixed header and two questions, then check the order of the children in the layout: header, label, field, label, field. It should count the header requests and expect one, click each button and expect exactly one matching callback, and compare the submitted array with what was typed, including a field left blank. A second case with two header values in sequence would pin down that the text checked is the text shown. These need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -50,37 +50,37 @@
         switch (authenticatorType) {
             case Questions:
                 final LinearLayout layout = createLayout();
-                // An empty header string leaves out the header label. getHeaderText is called
-                // twice, so it has to return the same value both times.
-                if (!"".equals(getHeaderText())) {
-                    layout.addView(createLabel(getHeaderText(), R.dimen._ts_dimen_padding_5, R.dimen._ts_dimen_text_4));
+                // An empty header string leaves out the header label.
+                final String header = getHeaderText();
+                if (!"".equals(header)) {
+                    addLabel(layout, header, R.dimen._ts_dimen_text_4);
                 }
                 // Field i holds the answer to question i, so the submitted array keeps question
                 // order. A count of zero gives an empty answer array, and a negative count throws
                 // NegativeArraySizeException.
                 final EditText[] fields = new EditText[questionsNum];
                 for (int i = 0; i < questionsNum; i++) {
-                    layout.addView(createLabel(getQuestionLabel(authenticatorType, i), R.dimen._ts_dimen_padding_5, R.dimen._ts_dimen_text_3));
-                    final EditText v = createEditText(getQuestionHint(authenticatorType, i), getQuestionTag(i));
-                    layout.addView(v);
-                    fields[i] = v;
+                    addLabel(layout, getQuestionLabel(authenticatorType, i), R.dimen._ts_dimen_text_3);
+                    fields[i] = addEditText(layout, getQuestionHint(authenticatorType, i), getQuestionTag(i));
                 }
 
+                // Serves both buttons. The answers are read when OK is pressed, not when the
+                // dialog is built.
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            callback.onSubmit(collectTexts(fields));
+                        } else {
+                            callback.onCancel();
+                        }
+                    }
+                };
                 return new AlertDialog.Builder(getContainer().getContext())
                         .setTitle(getSessionMode().name())
                         .setView(layout)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onSubmit(collectTexts(fields));
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onCancel();
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
                         .setCancelable(false);
             // Any type other than Questions throws before a dialog is built. The Questions case
             // returns, so it never falls through to here.
@@ -89,17 +89,22 @@
         }
     }
 
+    // The one padding used in the dialog, resolved to whole pixels. The layout applies it to all
+    // four sides, a label to the left and right only.
+    private int resolvePadding() {
+        return getContainer().getResources().getDimensionPixelOffset(R.dimen._ts_dimen_padding_5);
+    }
+
     private LinearLayout createLayout() {
-        // The dimension resource is resolved to whole pixels and applied to all four sides.
-        final int dp5 = getContainer().getResources().getDimensionPixelOffset(R.dimen._ts_dimen_padding_5);
+        final int dp5 = resolvePadding();
         final LinearLayout layout = new LinearLayout(getContainer().getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dp5, dp5, dp5, dp5);
         return layout;
     }
 
-    private EditText createEditText(final String hint, final Object extra) {
-        final EditText v = new EditText(getContainer().getContext());
+    private EditText addEditText(final LinearLayout layout, final String hint, final Object extra) {
+        final EditText v = new EditText(layout.getContext());
         v.setHint(hint);
         // Only afterTextChanged does work. It passes the field itself so the subclass can read
         // that field's tag.
@@ -119,29 +124,27 @@
         });
         // A null tag leaves the field untagged.
         if (extra != null) v.setTag(extra);
+        layout.addView(v);
         return v;
     }
 
-    private TextView createLabel(final String text, final int padding, final int fontSize) {
-        // Resolved from whichever padding resource is passed, and applied to the left and right
-        // only.
-        final int dp5 = getContainer().getResources().getDimensionPixelOffset(padding);
-        final TextView label = new TextView(getContainer().getContext());
+    private void addLabel(final LinearLayout layout, final String text, final int fontSize) {
+        final int dp5 = resolvePadding();
+        final TextView label = new TextView(layout.getContext());
         label.setPadding(dp5, 0, dp5, 0);
         label.setText(text);
         // getDimension returns pixels, so the size is set in pixel units to avoid scaling it a
         // second time.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContainer().getResources().getDimension(fontSize));
-        return label;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.getResources().getDimension(fontSize));
+        layout.addView(label);
     }
 
-    private String[] collectTexts(final EditText[] view) {
-        final int length = view.length;
-        final String[] results = new String[length];
-        for (int i = 0; i < length; i++) {
+    private String[] collectTexts(final EditText[] fields) {
+        final String[] answers = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
             // An empty field yields an empty string, not null.
-            results[i] = view[i].getText().toString();
+            answers[i] = fields[i].getText().toString();
         }
-        return results;
+        return answers;
     }
 }
